In the daily client list, a record whose type is none of digital, hybrid or non-digital shows whatever type button its recycled row last had, so a client can appear as digital only because a digital one used that row before. The label, text style and colour must always come from the record being shown. When the type is not recognised, show no type button at all, on fresh and reused rows alike, but keep its space so the row does not shift. Colouring one row's button must also not affect other views that use the same background.

The type button is set up by a chain of three comparisons on daily.type, against the DIGITAL, HYBRID and NODIGITAL values. Each branch sets a text appearance, tints the background and sets a label. There is no final else, and the comment above the chain says so openly: a type matching none of the three leaves the button as the recycled row had it. In a recycling list that is a defect, because the leftover look belongs to a different client.

Take a row that was last bound to a record with the DIGITAL value and is now bound to one whose type matches nothing. Under the present lines none of the three conditions holds, so the button keeps the digital text appearance, the bees_digitalizados tint and the bees_client_type_digital label. The user reads a plain statement that this client is digital, and nothing on the row hints that it is wrong. If the same row had last served a HYBRID record, the same client would read as hybrid. The answer depends on scroll history, which is the worst part.

What should an unmatched type show instead? I see three choices: put back the look the layout gave the button, invent a neutral label, or show no button. Putting back the inflated look means remembering the original text, text appearance and tint for every holder, and the layout's text is probably only a placeholder that means nothing to a user. A neutral label needs a new string and a decision on wording that nobody has made. Hiding the button is honest: the adapter has nothing to say about this type, so it says nothing.

For hiding I prefer INVISIBLE to GONE. The button sits in a row with several texts, and the layout may well position some of them relative to it. With GONE, a row of unknown type could be arranged differently from its neighbours. INVISIBLE keeps the measured space and only stops the drawing. The button.requestLayout() call that follows the percentage text stays as it is and is harmless for a button that is not drawn.

Once one outcome hides the button, every other outcome has to show it again, or the recycling problem simply turns around: a row that served an unknown type would hide the button for the next digital client. So visibility has to be set on all four paths. Repeating that in three nearly identical blocks is easy to get wrong, and those blocks differ only in a style, a colour and a string. I want one helper that applies these three resources and makes the button visible, and a when over daily.type that picks the resources or hides the button. A when with a subject compares by equality just as the present chain does, so the three known types keep matching exactly as they do now.

There is a second way for one row's look to reach another. tintButtonBackground calls setTint directly on view.background. Drawables loaded from the same resource share their constant state on Android until they are mutated, and a tint can be stored in that shared state. Tinting one button may therefore change what another view using the same background picks up, including a newly inflated one that has not been bound yet. Calling mutate() first gives the drawable its own state. It belongs here because the aim is the same: a button's colour should come from its own record and nowhere else.

Calling mutate() on every bind is cheap, since a drawable that is already mutated just returns itself. The signature of tintButtonBackground stays the same, so any call to it elsewhere still compiles and still tints the view it was given; it only stops touching others. I leave the function assuming a non-null background, as it does today.

With the new lines, the digital row rebound to an unmatched type ends up with its button INVISIBLE. The old label is still set on the view, but it is not drawn. If that row is then bound to a HYBRID record, it gets the hybrid style, the bees_hibridos tint and the hybrid label, and becomes VISIBLE again. A freshly inflated row with an unmatched type also hides its button, where today it shows whatever the layout provides. That is a visible difference, and an intended one.

Two comments need care. The one above the chain describes the leftover look as accepted behaviour, so it goes together with the chain. The opening description says bindDaily styles the type button from daily.type, and it should also mention that an unknown type hides the button.

A test should bind one holder several times in sequence: digital, then unknown, then hybrid, checking visibility after each step and the label and text appearance on the known ones. Binding an unknown type on a fresh holder covers the other entry. For the tint, two views inflated with the same background, only one of them passed to tintButtonBackground, would pin down that the other's drawable is left alone.

@@ -2,7 +2,8 @@
  * Shows BeesClientDaily records in a RecyclerView along the same path as the monthly list.
  * onCreateViewHolder inflates the daily row binding, and onBindViewHolder casts to DailyViewHolder
  * and calls bindDaily, which fills the texts, stripes the background and styles the type button
- * from daily.type. The fantasy name comes from each record itself rather than from a separate map.
+ * from daily.type, or hides it when the type is unknown. The fantasy name comes from each record
+ * itself rather than from a separate map.
  * updateData replaces the list and redraws all rows, and a tap on the row reaches
  * callback.onSelected.
  */
@@ -55,28 +56,7 @@
                 container.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.cobertura_detail_item_without_sell_background1))
             }
 
-            // A type matching none of the three leaves the button's style, tint and text as the
-            // recycled row had them.
-            val type = daily.type
-            if (type==BeesClientType.DIGITAL.value){
-                button.apply {
-                    setTextAppearance(R.style.bees_client_type_digital_style)
-                    tintButtonBackground(holder.itemView.context, this, R.color.bees_digitalizados)
-                    text = holder.itemView.context.getString(R.string.bees_client_type_digital)
-                }
-            }else if (type==BeesClientType.HYBRID.value){
-                button.apply {
-                    setTextAppearance(R.style.bees_client_type_hybrid_style)
-                    tintButtonBackground(holder.itemView.context, this, R.color.bees_hibridos)
-                    text = holder.itemView.context.getString(R.string.bees_client_type_hybrid)
-                }
-            }else if (type==BeesClientType.NODIGITAL.value){
-                button.apply {
-                    setTextAppearance(R.style.bees_client_type_nodigital_style)
-                    tintButtonBackground(holder.itemView.context, this, R.color.bees_ccc)
-                    text = holder.itemView.context.getString(R.string.bees_client_type_nodigital)
-                }
-            }
+            bindType(holder, daily)
             // One decimal in the default locale, e.g. 12.04 becomes "12.0%".
             textFirst.text = "${String.format("%.1f", daily.digitalizationPercent)}%"
             button.requestLayout()
@@ -89,10 +69,41 @@
     }
 
     /**
-     * Tints the view's current background drawable with the resolved color resource.
+     * Sets the type button from this record alone, so nothing is left over from the record the
+     * recycled row showed before. An unknown type hides the button but keeps its space.
+     */
+    private fun bindType(holder: DailyViewHolder, daily: BeesClientDaily) {
+        when (daily.type) {
+            BeesClientType.DIGITAL.value ->
+                showType(holder, R.style.bees_client_type_digital_style, R.color.bees_digitalizados, R.string.bees_client_type_digital)
+            BeesClientType.HYBRID.value ->
+                showType(holder, R.style.bees_client_type_hybrid_style, R.color.bees_hibridos, R.string.bees_client_type_hybrid)
+            BeesClientType.NODIGITAL.value ->
+                showType(holder, R.style.bees_client_type_nodigital_style, R.color.bees_ccc, R.string.bees_client_type_nodigital)
+            else ->
+                holder.binding.button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Applies the three resources of a known type and shows the button again, since the row may
+     * have hidden it for an earlier record.
+     */
+    private fun showType(holder: DailyViewHolder, style: Int, color: Int, label: Int) {
+        holder.binding.button.apply {
+            setTextAppearance(style)
+            tintButtonBackground(holder.itemView.context, this, color)
+            text = holder.itemView.context.getString(label)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tints the view's current background drawable with the resolved color resource. The drawable
+     * is mutated first, so other views using the same background resource keep their own color.
      */
     fun tintButtonBackground(context: Context, view: View, color: Int){
-        view.background.setTint(ContextCompat.getColor(context, color))
+        view.background.mutate().setTint(ContextCompat.getColor(context, color))
     }
 
     /**
